An appointment form value that carries stray spaces, such as a phone number typed as "139 " or a hospital number with a trailing blank, is sent and signed exactly as entered. The server then receives padded values, which can break matching against its records and make the same patient look different between bookings. The hospital code used for the details lookup has the same problem. Every text value used for a details lookup or an appointment should have surrounding whitespace removed before it is signed and sent, so the two always agree. Missing (null) values should behave exactly as they do today.

Both request methods take the caller's strings and use them unchanged, the signed ones twice: once concatenated with the timestamp as input to `sign`, and once as the request fields passed to `mRequestClient`. Nothing trims them, so whatever whitespace the form holds reaches the server. The sign does not break, because the server probably signs what it receives. The problem is that padded values are stored and compared as they arrive. A patient name, phone or card number with a trailing blank is a different value from the same one without it.

The cleanest place to fix this is the presenter, because it is the one point every appointment passes through. One screen calls `reserve` with values it has gathered from its own fields, and both screens call `getHospitalDetails` with an id. Trimming in each activity would repeat the same work and could still miss a field. Trimming only on the server is not something this class controls. In the presenter I can produce a trimmed copy of each argument once, and then feed that same copy to both the sign and the request. The signed text and the sent text then cannot drift apart.

I will add a small private static helper that returns `value.trim()` for a non-null value and returns null unchanged. Keeping null as null matters. Today a null argument turns into the text "null" inside the sign concatenation and is passed as null to the request client, which probably omits the field. If I turned null into an empty string, the request would start carrying an empty field while the sign lost its "null" text. That would change what the server sees for callers who pass null today, so null stays null. I give the helper a specific name rather than something generic, because a static method in this class must not collide with any instance method `BasePresenter` might declare.

In `reserve`, all nine text arguments get trimmed locals at the top. The sign keeps its current composition: hosNumber, patName, patTel, patCard and dept, then the timestamp, with the other four fields still outside it. The only difference is that the trimmed values are used. The comment describing that composition still holds, but its worked example needs updating to show the trimming. The `appointment` call passes the same trimmed locals, in the same order. In `getHospitalDetails`, the hospital code is trimmed once and used for both the sign and the lookup. The file header gets one clause saying inputs are trimmed, so it does not undersell what the class does.

Here is an example. Take `reserve` with hosNumber "H1 ", patName "A", patTel " 139", patCard "C9", dept "D2", and timestamp "1000". Today the sign input is "H1 A 139C9D21000", and the request carries "H1 " and " 139". With trimming, the sign input becomes "H1A139C9D21000", and the request carries "H1" and "139". For `getHospitalDetails(" 42")` the sign input changes from " 421000" to "421000", and the lookup asks for "42". Inputs that are already clean produce exactly the same sign input and request as before.

There are some edge cases. `String.trim` strips ASCII spaces, tabs and line breaks at both ends. It does not touch inner spaces, so a two-word patient name or a free-text fillArea keeps its inner wording. It also does not strip non-ASCII blanks such as the ideographic space, and that stays out of scope. A value made only of spaces becomes empty rather than null, which still differs from the padded form the server received before. Because the `reserve` caller maps its own fields onto these parameters in an order of its choosing, treating every parameter the same way is safer than any field-specific cleanup such as removing dashes from the phone.

A test should check three things. First, padded arguments to `reserve` reach `appointment` trimmed, and `sign` receives the trimmed concatenation. Second, a null argument still produces the "null" text in the sign input and a null field in the request. Third, `getHospitalDetails` trims the code for both the sign and the lookup, while clean inputs give the same sign input as before.

@@ -1,5 +1,7 @@
 /*
- * Loads one hospital's details and submits an appointment with patient and visit data. Results go
+ * Loads one hospital's details and submits an appointment with patient and visit data. Every text
+ * input is trimmed of surrounding whitespace before it is signed and sent, so that both always use
+ * the same value; null inputs are passed on unchanged. Results go
  * to the IHospitalDetailsCallback inherited from BasePresenter, which the constructor leaves unset
  * and which is null-checked before use.
  */
@@ -20,11 +22,12 @@
     }
 
     public void getHospitalDetails(String hospitalCode) {
+        String code = trimInput(hospitalCode);
         String timestamp = getTimestamp();
-        // Sign input is the hospital code followed by the timestamp; a null detail response is not
-        // reported.
-        String sign = sign(hospitalCode + timestamp);
-        mRequestClient.getHospitalDetails(hospitalCode, timestamp, sign)
+        // Sign input is the trimmed hospital code followed by the timestamp; a null detail response
+        // is not reported.
+        String sign = sign(code + timestamp);
+        mRequestClient.getHospitalDetails(code, timestamp, sign)
                 .subscribe(new ProgressSubscriber<HospitalDetailsBean>(mContext) {
                     @Override
                     public void onNext(HospitalDetailsBean hospitalDetailsBean) {
@@ -43,12 +46,22 @@
     public void reserve(String hosNumber, String patName, String patTel, String patCard,
                         String dept, String doctor, String outpatientDate, String outpatientTime, String fillArea) {
         String timestamp = getTimestamp();
-        // Only hosNumber, patName, patTel, patCard and dept are joined with the timestamp for the
-        // sign, while doctor, outpatient date and time and fillArea are sent unsigned; "H1", "A",
-        // "139", "C9", "D2" and "1000" give "H1A139C9D21000".
-        String sign = sign(hosNumber + patName + patTel + patCard + dept + timestamp);
-        mRequestClient.appointment(hosNumber, patName, patTel, patCard, dept, doctor, outpatientDate,
-                outpatientTime, fillArea, timestamp, sign)
+        String number = trimInput(hosNumber);
+        String name = trimInput(patName);
+        String tel = trimInput(patTel);
+        String card = trimInput(patCard);
+        String department = trimInput(dept);
+        String doctorName = trimInput(doctor);
+        String date = trimInput(outpatientDate);
+        String time = trimInput(outpatientTime);
+        String area = trimInput(fillArea);
+        // Only the trimmed hosNumber, patName, patTel, patCard and dept are joined with the
+        // timestamp for the sign, while doctor, outpatient date and time and fillArea are sent
+        // unsigned (but trimmed as well); "H1 ", "A", " 139", "C9", "D2" and "1000" give
+        // "H1A139C9D21000".
+        String sign = sign(number + name + tel + card + department + timestamp);
+        mRequestClient.appointment(number, name, tel, card, department, doctorName, date,
+                time, area, timestamp, sign)
                 .subscribe(new ProgressSubscriber<GetOneDataBean>(mContext) {
                     @Override
                     public void onNext(GetOneDataBean getOneDataBean) {
@@ -58,4 +71,13 @@
                     }
                 });
     }
+
+    /**
+     * Removes surrounding whitespace from a form value so that the value that is signed is the same
+     * one that is sent. A null value stays null, so it reaches the sign input and the request
+     * exactly as it did before trimming was introduced.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
 }
